When a device answers a delete, add or modify reminder call with a nonzero code, the subscriber gets an error that says nothing: its message is null, and the code the device sent is gone. Nobody downstream can tell one refusal from another, or even which of the three calls was refused. The error should state which call failed and which code came back, so the failure can be shown or traced. Everything else should stay as it is: code 0 still emits the reply and completes, a lost device still ends these calls with its own exception, and a refused call still ends in an error.

The three calls that change a reminder on the device all treat the reply the same way. They run the blocking stub, look at the code in the CmdReply, and emit the reply and complete if the code is 0. For any other code they call onError with new Throwable(). That object has no message and no cause, and the reply it stands for is not passed on. The one piece of information the device gave about the refusal is thrown away at exactly the moment somebody needs it.

The decision to fail is right, so I don't want to touch it. A delete that the device refuses should not look like a delete that worked, and the class comment says plainly that a nonzero code becomes an error for delete, add and modify. The defect is only in what that error carries. A subscriber that shows getMessage() shows null, and one that prints the error gets the bare class name java.lang.Throwable with a stack trace leading back into this controller.

Take a delete whose reply has code 5. Under the present lines the comparison with 0 fails, the else branch runs, and the subscriber receives a Throwable whose getMessage() is null. With the new lines the same reply still takes the else branch and still ends in onError, but the message reads "deleteReminder failed with reply code 5". If an add comes back with code -1, the present result is again an empty Throwable, indistinguishable from the delete above, while the new message is "addReminder failed with reply code -1".

The success side must not move. A modify answered with code 0 emits that same CmdReply through onNext and then completes, today and afterwards. The comparison stays an exact test against 0, so negative codes count as failures just as positive ones do. I am not trying to sort codes into kinds or to translate them into words, because nothing in these lines says what any particular code means, and a guessed text would be worse than the plain number.

I considered emitting the refused reply through onNext and letting subscribers read the code themselves, since the class comment describes the list call as doing something like that with code -1 for a lost device. That would turn every refusal into an apparent success for any subscriber that relies on onError today. It changes the contract instead of repairing the error, so I rule it out.

A dedicated exception type with an accessor for the code is the other obvious route. It would let a subscriber branch on the number without reading text. But these methods override an interface, and callers that work through it would have to depend on a type from this class, which is marked as deprecated. The need I can see here is to know what went wrong, and a message covers that. I also keep the class as Throwable and don't switch to Exception or RuntimeException, so any type check a subscriber makes on the error gives the same answer as before.

The same if and else block stands in all three methods, and the message needs the name of the call as well as the code. Writing the text out three times invites the copies to drift apart, so I put the rule into one private static helper that takes the emitter, the name of the call and the reply. Each method then hands over its reply right after the stub returns. The helper needs FlowableEmitter as a parameter type, which means one new import from the RxJava package the file already uses. The explanation of the rule moves to the helper, and the class comment gains a sentence about the message.

The lost device path is separate and stays put. DeviceLostException is caught after the stub call and passed to onError as it is, so a subscriber can still tell it apart from a refusal by type. The helper is called inside the same try block and throws no checked exception of its own, so nothing new can land in that catch. A failing gRPC status never reaches the helper either, because there is no reply to judge in that case.

What callers can notice is small: the message is no longer null, the printed form of the error includes it, and the top of its stack trace is the helper and not the lambda. Somebody who treats a null message as the sign of a refusal would see a difference, but that is probably rare, and giving the error a message is the whole point. CmdReply may well have further fields that explain a refusal. These lines only ever read the code, so I rely on that alone.

A test should pin both sides for each of the three calls. With a stub server answering code 0, the subscriber gets exactly that reply and a completion. With a nonzero code such as 5, it gets no value, no completion, and one error whose message contains both the name of the call and the number. Checking the name for all three matters, since a wrong string passed to the helper is the easiest slip here. One more case with a lost device should confirm that the error is still the DeviceLostException itself.

@@ -3,7 +3,8 @@
  * the channel that the device manager holds for the device last passed to setDevice, makes one
  * call and emits its single CmdReply. A lost device is handled differently per call: the list call
  * turns DeviceLostException into a reply with code -1, while delete, add and modify turn it, or
- * any nonzero reply code, into an error.
+ * any nonzero reply code, into an error. The error for a nonzero code names the call and the code in
+ * its message.
  */
 package com.garlanix.things.device.library.duer.controller;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 @Deprecated
 public class DuerReminderController implements ReminderController {
@@ -41,6 +43,25 @@
 
     public DuerReminderController(DuerDeviceManagerImpl deviceManager) {
         this.deviceManager = deviceManager;
+    }
+
+    /**
+     * Ends a delete, add or modify call according to its reply. Code 0 is success, and only such a
+     * reply is emitted. Any other code ends the call with an error whose message names the call
+     * and the code that the device sent.
+     *
+     * @param e        emitter of the subscription that made the call
+     * @param call     name of the call, used in the error message
+     * @param cmdReply reply of the device
+     */
+    private static void emitIfSuccessful(FlowableEmitter<CmdReply> e, String call,
+                                         CmdReply cmdReply) {
+        if (cmdReply.getCode() == 0) {
+            e.onNext(cmdReply);
+            e.onComplete();
+        } else {
+            e.onError(new Throwable(call + " failed with reply code " + cmdReply.getCode()));
+        }
     }
 
     @Override
@@ -77,14 +98,7 @@
                 CmdReply cmdReply = ReminderControllerGrpc
                         .newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
                         .deleteReminder(pageRequest);
-                // Code 0 is success. Any other code is dropped and replaced by a bare Throwable
-                // that carries no message or code.
-                if (cmdReply.getCode() == 0) {
-                    e.onNext(cmdReply);
-                    e.onComplete();
-                } else {
-                    e.onError(new Throwable());
-                }
+                emitIfSuccessful(e, "deleteReminder", cmdReply);
             } catch (DeviceLostException ex) {
                 // Unlike the list call, a lost device ends delete with an error.
                 e.onError(ex);
@@ -100,13 +114,7 @@
                 CmdReply cmdReply = ReminderControllerGrpc
                         .newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
                         .addReminder(pageRequest);
-                // Same rule as delete: only a reply with code 0 is emitted.
-                if (cmdReply.getCode() == 0) {
-                    e.onNext(cmdReply);
-                    e.onComplete();
-                } else {
-                    e.onError(new Throwable());
-                }
+                emitIfSuccessful(e, "addReminder", cmdReply);
             } catch (DeviceLostException ex) {
                 e.onError(ex);
                 ex.printStackTrace();
@@ -121,14 +129,7 @@
                 CmdReply cmdReply = ReminderControllerGrpc
                         .newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
                         .modifyReminder(pageRequest);
-                // Modify follows the same rule: it succeeds only on code 0, and a lost device or
-                // any other code ends it with an error.
-                if (cmdReply.getCode() == 0) {
-                    e.onNext(cmdReply);
-                    e.onComplete();
-                } else {
-                    e.onError(new Throwable());
-                }
+                emitIfSuccessful(e, "modifyReminder", cmdReply);
             } catch (DeviceLostException ex) {
                 e.onError(ex);
                 ex.printStackTrace();
